A certificate is replaced in two steps: a pending one is created, and later it is activated. Callers of the certificate manager cannot ask whether a replacement is already under way for a host, and activating when nothing is pending silently does nothing. A caller that restarts between the steps therefore has no direct way to resume, and may create another certificate after peers were given the first one's thumbprint. Let callers see that state, start or resume a replacement safely, and learn whether finishing it activated anything. Existing managers and callers must keep working unchanged.

The interface treats replacing a certificate as two separate operations. One creates a pending certificate, and the other swaps it in so that it becomes the current one. The gap between them is there for a reason: the new thumbprint has to reach whoever checks it before the host starts presenting the new certificate. Nothing in the contract describes that gap as a state, though. The class comment only speaks of creating, storing, fetching and deleting, so each caller has to remember for itself how far it got.

Two details make this awkward. activatePendingCertificate returns void and is documented to do nothing when no pending certificate exists, so a caller cannot tell a real swap from a call that had no effect. The comment on creating says when the call returns successfully, but not what becomes of a certificate that is already pending. A process that stops between the two steps and starts again can only guess. If it creates once more, the earlier pending certificate is probably replaced, and any thumbprint already handed out for it is useless.

The information needed is already within reach. getCertificateThumbprints takes an includePending flag, so asking once with false and once with true shows whether anything is waiting. I know that JmsManager already asks with true, so the combined list is in use as the set to trust. I would rather put the comparison in one place than have each caller work it out. The check can simply be that the combined list is longer than the current one.

I compare sizes and do not subtract one list from the other. Subtracting would depend on Thumbprint having value equality, which I would have to check, and if it compared by identity every current certificate would look pending. Counting only needs the combined list to hold the current thumbprints as well as the pending ones. The present wording, include the pending certificates, implies that without quite stating it, so I tighten the parameter comment to say that they come in addition to the current ones.

On top of the check I want two operations. Beginning a rollover creates a pending certificate only if none is waiting, and returns the current and pending thumbprints together, since that is what the caller has to publish next. Completing a rollover returns false if nothing is pending; otherwise it activates and returns true. I considered changing activatePendingCertificate itself to return a boolean, but the implementing classes declare it as void and would stop compiling. I also considered throwing when nothing is pending, but for a resumed caller that is an ordinary outcome, not a failure.

These have to be default methods. FileBasedCertificateManager implements the interface directly and CommonCertificateManager is an abstract base, so new abstract methods would break at least the concrete class and whatever extends the base. Default methods need Java 8 as the source level, which is probably the case here but should be confirmed for this module. I use long names with Rollover in them so that they are unlikely to collide with a helper already present in an implementation.

Take a host with one current certificate and nothing pending. Today a caller creates a pending certificate, stops, restarts, and all it can do without comparing lists itself is create again. With the new methods the first begin sees sizes 1 and 1, creates, and returns two thumbprints. After the restart begin sees 1 and 2, creates nothing, and returns the same two as long as the store is unchanged. Completing then sees 1 and 2, activates and returns true. Completing a second time sees 1 and 1 and returns false, where activatePendingCertificate today gives the caller nothing to tell the two calls apart.

Some limits belong in the comments. The check and the action are separate calls, so two threads beginning for one host could both find nothing pending; an implementation can override the methods under its own lock, and callers otherwise have to serialise per host. A resumed certificate keeps the key size and validity period it was created with, even if the settings have changed since. The activation comment also speaks of one or both services, so if creation can fail halfway, a resumed rollover may cover only one of them. Whether that can happen still has to be checked in the implementations.

A test can use a small in-memory manager that counts creations. It should pin down that beginning twice creates once and returns the pending thumbprint both times, that completing returns true and then false, and that completing with nothing pending never reaches activatePendingCertificate. A host with no current certificate but one pending should count as in progress, because 1 is greater than 0. Exceptions from the underlying calls should pass through untouched. The existing methods keep their signatures, so current callers are unaffected.

@@ -8,6 +8,13 @@
 /**
  * Interface for managing the creation/storage/fetching/deletion of certificates
  * for a set of services.
+ *
+ * Certificates are replaced by a rollover in two steps, so that the new
+ * thumbprints can be published before they are used:
+ * {@link #beginCertificateRollover} makes sure that a pending certificate
+ * exists, and {@link #completeCertificateRollover} makes it the current one.
+ * A rollover that was interrupted between the steps can be resumed by
+ * beginning it again.
  *
  */
 public interface CertificateManager {
@@ -42,6 +49,9 @@
     * Will only return successfully if the new certificate has been
     * created successfully and is available for use.
     *
+    * Callers that may be resuming an interrupted rollover should use
+    * {@link #beginCertificateRollover}, which keeps a pending certificate.
+    *
     * @param hostName        the associated hostName on which to create the certificate
     * @throws CertificateManagerException
     */
@@ -51,12 +61,58 @@
     * Swaps a pending certificate for one or both service(s) on
     * {@code hostName} to become the current certificate.
     *
-    * Does nothing if no pending certificate exists.
+    * Does nothing if no pending certificate exists. Callers that need to
+    * know about that case should use {@link #completeCertificateRollover}.
     *
     * @param hostName        the associated hostName on which to activate the certificate
     * @throws CertificateManagerException
     */
    public void activatePendingCertificate(String hostName) throws CertificateManagerException;
+
+   /**
+    * @param hostName        the associated hostName to check
+    * @return true if a pending certificate is waiting to be activated
+    * @throws CertificateManagerException
+    */
+   public default boolean isCertificateRolloverInProgress(String hostName) throws CertificateManagerException {
+      int current = getCertificateThumbprints(hostName, false).size();
+      int currentAndPending = getCertificateThumbprints(hostName, true).size();
+      return currentAndPending > current;
+   }
+
+   /**
+    * Starts a rollover on {@code hostName}, or resumes one in progress. A
+    * certificate that is already pending is kept, with the key size and
+    * validity period it was created with.
+    *
+    * Not atomic unless overridden: callers must serialize rollovers per host.
+    *
+    * @param hostName        the associated hostName on which to replace the certificate
+    * @return the current and pending thumbprints, to be published before completion
+    * @throws CertificateManagerException
+    */
+   public default List<Thumbprint> beginCertificateRollover(String hostName) throws CertificateManagerException {
+      if (!isCertificateRolloverInProgress(hostName)) {
+         createPendingCertificate(hostName);
+      }
+      return getCertificateThumbprints(hostName, true);
+   }
+
+   /**
+    * Finishes a rollover by activating the pending certificate. The same
+    * restriction on concurrent use applies as for beginning one.
+    *
+    * @param hostName        the associated hostName on which to activate the certificate
+    * @return false if there was no pending certificate to activate
+    * @throws CertificateManagerException
+    */
+   public default boolean completeCertificateRollover(String hostName) throws CertificateManagerException {
+      if (!isCertificateRolloverInProgress(hostName)) {
+         return false;
+      }
+      activatePendingCertificate(hostName);
+      return true;
+   }
 
    /**
     * Will only return successfully if certificates are in a known
@@ -70,7 +126,8 @@
    /**
     *
     * @param hostName     the associated hostName for which to fetch certificates
-    * @param includePending  if true, include the pending certificates.
+    * @param includePending  if true, include the pending certificates in
+    *                        addition to the current ones.
     * @return the current certificate thumbprints for the services
     * @throws CertificateManagerException
     */
